A chartered order row can be read from JSON but not written back. Anything that wants to hand a whole row to another screen, keep it for later, or rebuild a list response has to copy the fields by hand and guess the key names. Those names already have to stay in step with the detail response. The row should be able to produce JSON under exactly the keys it reads, for one item and for a list. Reading that JSON back should give the same values, including the rule that missing strings come back as null.

The class is a plain bean for one row of a chartered order list, and its only JSON logic runs one way. `fill` checks each key with `has` and copies it through `optLong`, `optInt`, `optDouble` or `optString`, so a missing string stays null and a missing number stays 0. `fillList` turns a null or empty array into null and otherwise maps each element through `fill` in order. There is no inverse. Every key name lives only as a string literal inside `fill`, even though the class comment says those names must stay in step with the detail response class.

That gap matters because rows are already passed around the program. One fragment builds a bundle from `item.getId()` turned into a string, so only the id travels and the rest has to be fetched again. Another screen posts a fresh `CharteredItem` on the event bus. A list response keeps an `ArrayList<CharteredItem>` built by `fillList`. If a caller wants to carry a full row, or rebuild the JSON a list came from, it has to repeat all sixteen key names by hand, and a repeated key is exactly the kind of thing that drifts.

I want an instance method that writes the row as a `JSONObject`, and a static companion that writes an `ArrayList<CharteredItem>` as a `JSONArray`. The contract I care about is the round trip: `fill(item.toJSON())` must give back an item whose fields all equal the original's. Likewise `fillList(toJSONArray(list))` must give back the same items in the same order.

Writing the keys a second time as literals in the new method would double the drift risk this class already warns about. So I pull all sixteen names into private static final constants and have both `fill` and the writer use them. The string values do not change at all: "id", "casId", "contactMobile" and the rest stay character for character. Whatever the server sends and whatever the detail response reads is untouched. I keep the constants private. Sharing them with the detail response class is a separate decision, and widening this class's public surface is not needed for the feature.

The null handling has to mirror `fill`. A string field that is null was either never set or absent from the source JSON. If I wrote it as `JSONObject.NULL` or as an empty string, `has` would report the key as present on the way back and `optString` would hand back some non-null string, so the field would come back different. The writer therefore leaves out any key whose string value is null, and `fill` restores it as null. A small private helper that puts a string only when it is non-null keeps the method from becoming eleven copies of the same if-block.

Numbers are simpler. `fill` leaves absent numbers at 0, and an explicit 0 written by the writer also reads back as 0. So I write id, casId, peopleNumber, carNumber and fee every time. Skipping zeros would add conditions without changing any read-back value, and it would make the output harder to compare.

The fee is the one edge case that can actually bite. `optDouble` returns NaN when the key is present but its value is not a number, for example an empty string or a JSON null. So a row built by `fill` can legitimately carry a NaN fee. `JSONObject.put` with a NaN or infinite double throws `JSONException`, because JSON has no way to spell those values. The writer therefore checks `Double.isNaN` and `Double.isInfinite` and leaves the fee out in that case. On the way back `fill` then finds no "fee" key and leaves it at 0. This is the only place where the round trip is not exact, and I state it in the method's comment instead of hiding it. I use `isNaN` and `isInfinite` rather than `isFinite` so the check does not depend on a newer platform level.

That same `JSONException` raises a compile question. Depending on which org.json flavour the build uses, it is probably either unchecked or checked, and the put methods declare it in the checked case. The existing code never meets this because it only calls the opt methods, which throw nothing. I wrap the puts in a try block that catches `JSONException` and rethrows it as `IllegalStateException`, and the helper declares `throws JSONException`. Catching or declaring an unchecked exception is legal, and catching a checked one is required, so this compiles either way. With the fee guarded and every key a non-null constant, the catch should never run, which is why an illegal-state exception is the honest wrapper. That needs the `JSONException` import, the only new import.

For the list method I follow `fillList`'s shape in reverse. A null list gives an empty `JSONArray`, not null, because a writer that returns null only pushes null checks onto whoever serialises the result. The round trip still holds. An empty array goes back through `fillList` as null, and so does a null list's empty array, so null and empty lists keep exactly the meaning `fillList` already gives them. Items are written in list order with `put`, matching the index order `fillList` reads. A null element in the list would fail on the `toJSON` call, and I note in the comment that the list must not hold nulls rather than invent a placeholder that `fillList` would then turn into an empty item.

I also extend the `fillList` comment with one clause pointing at its inverse, and the class comment with a sentence saying rows can be written back under the same keys. Neither comment becomes false through this work. The additions just tell the next reader the two directions belong together.

Here is a concrete example. Take the input {"id":12,"startSite":"国贸","fee":300.5}. Today `fill` produces id 12, startSite "国贸", fee 300.5, every other string null and every other number 0, and nothing can turn that back into JSON. With the writer, that item becomes an object holding id 12, casId 0, peopleNumber 0, carNumber 0, fee 300.5 and startSite "国贸", with no contact, status or city keys. Feeding that to `fill` again gives the same twelve, the same site, the same fee, and nulls for the strings that were never there.

A second example covers the fee edge. The input {"id":5,"fee":""} gives a fee of NaN from `optDouble`. The writer produces id 5 plus the three other zeros, but no "fee" key. Reading it back yields fee 0.0 rather than NaN, which is exactly what the comment promises. Today nothing can serialise that item at all.

Nothing a caller does today changes. `fill` reads the same keys with the same opt methods and the same `has` checks, only through constants. `fillList` is untouched apart from its comment. The adapter's calls to `getStartSite`, `getEndSite` and `getStatusValue`, the list response's `fillList` call and the fragment's `getId` all behave as before. A test should pin down four things. First, every field survives `fill(item.toJSON())` for a fully populated item. Second, null strings do not appear as keys in the output. Third, a NaN fee is omitted and reads back as 0. Fourth, `fillList(toJSONArray(list))` keeps order and maps both a null and an empty list back to null.

@@ -3,13 +3,33 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One row of a chartered order list. It holds the same keys as CharteredDetialResponse except
  * remark, preFee, finalFee and payment, so key names must stay in step with that class.
+ * Items can also be written back to JSON under the same keys, so that a row can be handed on
+ * or kept and later read again with fill.
  */
 public class CharteredItem {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_CAS_ID = "casId";
+	private static final String KEY_CONTACT_MOBILE = "contactMobile";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_PEOPLE_NUMBER = "peopleNumber";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_BACK_TIME = "backTime";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_VALUE = "statusValue";
+	private static final String KEY_CAR_NUMBER = "carNumber";
+	private static final String KEY_FEE = "fee";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TYPE_VALUE = "typeValue";
+	private static final String KEY_START_SITE = "startSite";
+	private static final String KEY_END_SITE = "endSite";
+	private static final String KEY_CITY_NAME = "cityName";
 
 	private long id;
 	private long casId;
@@ -163,60 +183,60 @@
 	 */
 	public static CharteredItem fill(JSONObject jo) {
 		CharteredItem o = new CharteredItem();
-		if (jo.has("id")) {
-			o.setId(jo.optLong("id"));
-		}
-		if (jo.has("casId")) {
-			o.setCasId(jo.optLong("casId"));
-		}
-		if (jo.has("contactMobile")) {
-			o.setContactMobile(jo.optString("contactMobile"));
-		}
-		if (jo.has("contact")) {
-			o.setContact(jo.optString("contact"));
-		}
-		if (jo.has("peopleNumber")) {
-			o.setPeopleNumber(jo.optInt("peopleNumber"));
-		}
-		if (jo.has("startTime")) {
-			o.setStartTime(jo.optString("startTime"));
-		}
-		if (jo.has("backTime")) {
-			o.setBackTime(jo.optString("backTime"));
-		}
-		if (jo.has("status")) {
-			o.setStatus(jo.optString("status"));
-		}
-		if (jo.has("statusValue")) {
-			o.setStatusValue(jo.optString("statusValue"));
-		}
-		if (jo.has("carNumber")) {
-			o.setCarNumber(jo.optInt("carNumber"));
-		}
-		if (jo.has("fee")) {
-			o.setFee(jo.optDouble("fee"));
-		}
-		if (jo.has("type")) {
-			o.setType(jo.optString("type"));
-		}
-		if (jo.has("typeValue")) {
-			o.setTypeValue(jo.optString("typeValue"));
-		}
-		if (jo.has("startSite")) {
-			o.setStartSite(jo.optString("startSite"));
-		}
-		if (jo.has("endSite")) {
-			o.setEndSite(jo.optString("endSite"));
-		}
-		if (jo.has("cityName")) {
-			o.setCityName(jo.optString("cityName"));
+		if (jo.has(KEY_ID)) {
+			o.setId(jo.optLong(KEY_ID));
+		}
+		if (jo.has(KEY_CAS_ID)) {
+			o.setCasId(jo.optLong(KEY_CAS_ID));
+		}
+		if (jo.has(KEY_CONTACT_MOBILE)) {
+			o.setContactMobile(jo.optString(KEY_CONTACT_MOBILE));
+		}
+		if (jo.has(KEY_CONTACT)) {
+			o.setContact(jo.optString(KEY_CONTACT));
+		}
+		if (jo.has(KEY_PEOPLE_NUMBER)) {
+			o.setPeopleNumber(jo.optInt(KEY_PEOPLE_NUMBER));
+		}
+		if (jo.has(KEY_START_TIME)) {
+			o.setStartTime(jo.optString(KEY_START_TIME));
+		}
+		if (jo.has(KEY_BACK_TIME)) {
+			o.setBackTime(jo.optString(KEY_BACK_TIME));
+		}
+		if (jo.has(KEY_STATUS)) {
+			o.setStatus(jo.optString(KEY_STATUS));
+		}
+		if (jo.has(KEY_STATUS_VALUE)) {
+			o.setStatusValue(jo.optString(KEY_STATUS_VALUE));
+		}
+		if (jo.has(KEY_CAR_NUMBER)) {
+			o.setCarNumber(jo.optInt(KEY_CAR_NUMBER));
+		}
+		if (jo.has(KEY_FEE)) {
+			o.setFee(jo.optDouble(KEY_FEE));
+		}
+		if (jo.has(KEY_TYPE)) {
+			o.setType(jo.optString(KEY_TYPE));
+		}
+		if (jo.has(KEY_TYPE_VALUE)) {
+			o.setTypeValue(jo.optString(KEY_TYPE_VALUE));
+		}
+		if (jo.has(KEY_START_SITE)) {
+			o.setStartSite(jo.optString(KEY_START_SITE));
+		}
+		if (jo.has(KEY_END_SITE)) {
+			o.setEndSite(jo.optString(KEY_END_SITE));
+		}
+		if (jo.has(KEY_CITY_NAME)) {
+			o.setCityName(jo.optString(KEY_CITY_NAME));
 		}
 		return o;
 	}
 
 	/**
 	 * Returns null, not an empty list, for a null or empty array; otherwise one item per element
-	 * in array order.
+	 * in array order. toJSONArray writes a list back in the form this method reads.
 	 */
 	public static ArrayList<CharteredItem> fillList(JSONArray ja) {
 		if (ja == null || ja.length() == 0) {
@@ -231,4 +251,60 @@
 
 		return list;
 	}
+
+	/**
+	 * Writes the item under the keys fill reads, so that fill(item.toJSON()) gives an item with
+	 * the same values. Null strings are left out, which fill turns back into null. Numbers are
+	 * always written, except a fee that is NaN or infinite, which JSON cannot hold; such a fee is
+	 * left out and reads back as 0.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put(KEY_ID, id);
+			jo.put(KEY_CAS_ID, casId);
+			putIfNotNull(jo, KEY_CONTACT_MOBILE, contactMobile);
+			putIfNotNull(jo, KEY_CONTACT, contact);
+			jo.put(KEY_PEOPLE_NUMBER, peopleNumber);
+			putIfNotNull(jo, KEY_START_TIME, startTime);
+			putIfNotNull(jo, KEY_BACK_TIME, backTime);
+			putIfNotNull(jo, KEY_STATUS, status);
+			putIfNotNull(jo, KEY_STATUS_VALUE, statusValue);
+			jo.put(KEY_CAR_NUMBER, carNumber);
+			if (!Double.isNaN(fee) && !Double.isInfinite(fee)) {
+				jo.put(KEY_FEE, fee);
+			}
+			putIfNotNull(jo, KEY_TYPE, type);
+			putIfNotNull(jo, KEY_TYPE_VALUE, typeValue);
+			putIfNotNull(jo, KEY_START_SITE, startSite);
+			putIfNotNull(jo, KEY_END_SITE, endSite);
+			putIfNotNull(jo, KEY_CITY_NAME, cityName);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return jo;
+	}
+
+	private static void putIfNotNull(JSONObject jo, String key, String value) throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes one object per item in list order. A null or empty list gives an empty array, which
+	 * fillList turns back into null. The list must not hold null items.
+	 */
+	public static JSONArray toJSONArray(ArrayList<CharteredItem> list) {
+		JSONArray ja = new JSONArray();
+		if (list == null) {
+			return ja;
+		}
+
+		for (CharteredItem item : list) {
+			ja.put(item.toJSON());
+		}
+
+		return ja;
+	}
 }
